The quality-inspector tips screen treats every user without a passed real-name check the same. Someone whose check state is already positive is still told to go and verify, yet the button takes them to the certification result screen. And whoever leaves through the prompt to certify finds nothing has happened on return, and has to tap the open button again even when the check has passed.

The prompt should match where the user stands, with its present wording kept for users with no certification on record. A user who comes back verified should have the opening go ahead, even if the system recreated the screen meanwhile.

The open button has two outcomes today. A check state of exactly 2 goes straight to mBinder.openQualityTest(); anything else goes to showRealNameDialog(). That split is right and I keep it. The trouble is in what the second path says, and in what becomes of the user's request once they follow it.

The prompt has one title, one message and one positive label: "请先实名认证", a sentence saying certification must be completed first, and "去实名". The click behind that label already distinguishes two groups, though. A state above 0 opens CertificatingResultActivity, and 0 or below opens a certification form. So the code knows some users are past the form, but the words never admit it. I infer that a positive state other than 2 means something was submitted and has not passed, since a result screen would make little sense otherwise.

The dialog is also built once and then only reshown. Choosing the words at build time alone would therefore not be enough: a user who sees the prompt at state 0, submits the form and taps again at state 1 would get the old text back. The wording has to be tied to the kind of state the dialog was built for, so I remember that kind in dialogForSubmitted next to the dialog.

When the kind changes, I build a new MaterialDialog rather than setting new texts on the existing one. The present code only ever sets title, message and buttons before show(), and I would have to check whether this dialog class honours changes afterwards, above all for buttons. Building again uses it exactly as it is used now. While the kind stays the same the existing instance is still reshown, so repeated taps cost no more than before.

For the submitted kind the words must stay neutral. From these lines I cannot tell a check still under review from one that was turned down, so naming either would be a guess. "实名认证尚未通过" is true for any positive state that is not 2, and "查看认证" describes what the button does, which is to open the result screen. Users at 0 or below keep the three present texts character for character.

The second gap is the return trip. The positive button starts another activity, the dialog is dismissed, and that is all. Nothing records that the user was in the middle of opening the role. I add openAfterCertify, set in the one place that starts certification, and look at it in onResume(). If the stored state is 2 by then, the screen calls openQualityTest(), the same call a tap makes for a verified user.

I considered startActivityForResult and decided against it. It would need the certification screens to report an outcome, and the form probably leads on to other screens before the user gets back here. Reading the stored check state on return asks nothing of them and is the same source the button trusts. It does depend on that stored value being refreshed by the time the user returns, which still has to be checked; if it lags, the user sees the prompt on the next tap, just as today.

The request must be good for one return only. If it survived an unverified return, a user could come back at state 1, leave the screen open, switch apps, and find the role being opened at some later moment when the check happened to pass. So onResume() clears the flag before it looks at the state. Declining the prompt never sets the flag, and neither does an ordinary visit, so resuming in those cases does nothing new.

Certification may well involve taking photos, which is when Android likes to reclaim a background process. A plain field would be lost then, and the request with it. I save the flag in onSaveInstanceState() and read it back in onCreate(), which runs before onResume(), so a recreated screen behaves like one that stayed alive. Restoring after super.onCreate() and initData() is early enough, and the flag is false whenever there is no saved bundle.

Take a student at state 1. Today they read "请先实名认证", press "去实名" and land on CertificatingResultActivity. Afterwards they read "实名认证尚未通过", press "查看认证" and land on the same screen. If the state is still 1 when they return, onResume() clears the flag and calls nothing. If it has become 2, the opening starts by itself.

Now take a teacher at state 0. The texts are the same before and after, and so is the destination, TeacherCertificatingActivity. Suppose they submit and return at state 1: the flag is used up, and the next tap finds a dialog built for the other kind, so a new one appears with the submitted wording. Today that tap would bring back the first dialog unchanged. Should they return at 2 instead, today nothing happens until they tap again, while with this in place openQualityTest() runs once.

The student and teacher branches currently repeat the same check for a positive state. With one method choosing the destination, that check comes first and the app type only matters for the form, which gives the same screen in all four combinations. I still read the state at click time, because it could move while the prompt is open. If it has reached 2 by then, the result screen opens as it does now, and the return completes the request. The literal 2 gets a name, since it is now compared in two places that must agree. The comments about the dialog being built once, and about colours being applied only on the first showing, stop being true, so they are reworded as well.

A test should pin the wording at 0 and at 1, and check that moving from 0 to 1 between two taps changes it. It should cover the three destinations: form for a student, form for a teacher, result screen for a positive state. For the return, it should assert exactly one openQualityTest() when the state turns to 2, none when it stays at 1, none on a second resume, and one after the activity is recreated from its saved state.

@@ -2,9 +2,10 @@
  * Shows the quality-inspector tips screen and allows opening that role only once real-name
  * verification is done. A single click listener handles both buttons. The back icon closes the
  * screen. The open button reads the stored check state: if the user is verified, it hands off to
- * the data binder; otherwise it shows a confirmation dialog that is built once and then reused.
+ * the data binder; otherwise it shows a confirmation dialog worded for the kind of state found.
  * That dialog sends the user to the certification result screen or to the student or teacher
- * certification form. The binder is released in onDestroy before the base class tears down.
+ * certification form, and a user who comes back verified has the opening continued without another
+ * tap. The binder is released in onDestroy before the base class tears down.
  */
 package com.zero.xbzx.module.chat.page.presenter;
 
@@ -28,7 +29,12 @@
  */
 public class QualityTestTipsActivity extends BaseActivity<QualityTestTipsViewDelegate, QualityTestTipsDataBinder> {
 
+    private static final int CHECK_STATE_PASSED = 2; //已实名
+    private static final String KEY_OPEN_AFTER_CERTIFY = "open_after_certify";
+
     private MaterialDialog realNameDialog; //未实名dialog
+    private boolean dialogForSubmitted; //当前dialog是否为已提交认证的文案
+    private boolean openAfterCertify; //认证返回后继续开通
 
     @Override
     protected void bindEventListener() {
@@ -40,9 +46,9 @@
             if (id == R.id.iv_navigate_icon) { //后退
                 finish();
             } else if (id == R.id.bt_open_quality_test) {
-                // Any check state other than 2 goes to the dialog, including 0 and the positive
-                // values the dialog later distinguishes.
-                if (UserPrefs.getCheckState() != 2) { //未实名
+                // Any check state other than passed goes to the dialog, including 0 and the
+                // positive values the dialog words differently.
+                if (UserPrefs.getCheckState() != CHECK_STATE_PASSED) { //未实名
                     showRealNameDialog();
                 } else {
                     mBinder.openQualityTest();
@@ -52,31 +58,21 @@
     }
 
     private void showRealNameDialog() {
-        // Once built, the dialog is only reshown, so its texts, listeners and button colors are
-        // set up a single time for the activity's life.
-        if (realNameDialog != null) {
+        // The dialog is reshown while its wording still fits, and built again once the user has
+        // moved between "nothing submitted" and "submitted but not passed".
+        boolean submitted = UserPrefs.getCheckState() > 0;
+        if (realNameDialog != null && dialogForSubmitted == submitted) {
             realNameDialog.show();
             return;
         }
+        dialogForSubmitted = submitted;
         realNameDialog = new MaterialDialog(this);
-        realNameDialog.setTitle("请先实名认证");
-        realNameDialog.setMessage("必须先完成实名认证才可以开通“质检老师”资格");
-        realNameDialog.setPositiveButton("去实名", v -> {
-            if (!AppConfig.isTeacherApp()) { //学生
-                // The state is read again at click time: a positive value such as 1 opens the
-                // result screen, while 0 or below opens the certification form for this app type.
-                if (UserPrefs.getCheckState() > 0) {
-                    startActivity(new Intent(QualityTestTipsActivity.this, CertificatingResultActivity.class));
-                } else {
-                    startActivity(new Intent(QualityTestTipsActivity.this, HStudentCertificatingActivity.class));
-                }
-            } else { //老师
-                if (UserPrefs.getCheckState() > 0) {
-                    startActivity(new Intent(QualityTestTipsActivity.this, CertificatingResultActivity.class));
-                } else {
-                    startActivity(new Intent(QualityTestTipsActivity.this, TeacherCertificatingActivity.class));
-                }
-            }
+        realNameDialog.setTitle(submitted ? "实名认证尚未通过" : "请先实名认证");
+        realNameDialog.setMessage(submitted
+                ? "实名认证通过后才可以开通“质检老师”资格"
+                : "必须先完成实名认证才可以开通“质检老师”资格");
+        realNameDialog.setPositiveButton(submitted ? "查看认证" : "去实名", v -> {
+            openCertification();
             // Dismissed after the next screen is started, so it is not still open when the user
             // returns.
             realNameDialog.dismiss();
@@ -86,9 +82,24 @@
         });
         realNameDialog.show();
         // Colors are applied to the buttons the dialog returns after show(); because the reuse
-        // path returns early, this runs only on the first showing.
+        // path returns early, this runs only on the first showing of each dialog built.
         realNameDialog.getNegativeButton().setTextColor(Color.parseColor("#9B9B9B"));
         realNameDialog.getPositiveButton().setTextColor(Color.parseColor("#007AFF"));
+    }
+
+    private void openCertification() {
+        // The state is read again at click time: a positive value such as 1 opens the result
+        // screen, while 0 or below opens the certification form for this app type.
+        Class<?> target;
+        if (UserPrefs.getCheckState() > 0) {
+            target = CertificatingResultActivity.class;
+        } else if (AppConfig.isTeacherApp()) { //老师
+            target = TeacherCertificatingActivity.class;
+        } else { //学生
+            target = HStudentCertificatingActivity.class;
+        }
+        openAfterCertify = true;
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -106,6 +117,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewDelegate.initData();
+        if (savedInstanceState != null) {
+            openAfterCertify = savedInstanceState.getBoolean(KEY_OPEN_AFTER_CERTIFY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openAfterCertify) {
+            return;
+        }
+        // One return uses the request up, so a later approval never opens the role unasked.
+        openAfterCertify = false;
+        if (UserPrefs.getCheckState() == CHECK_STATE_PASSED) {
+            mBinder.openQualityTest();
+        }
     }
 
 
@@ -116,4 +143,10 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_AFTER_CERTIFY, openAfterCertify);
+    }
+
 }
